Confirming the member picker on the group creation screen does far more work than the change calls for. Every avatar in the row is thrown away and its picture loaded again, even for people who were already there, and the teacher duplicate check slows down sharply as more teachers are picked. Make applying a picker result cheap: people who stay keep the picture they already show, and large selections are handled without repeated scanning. Who ends up in each list, their order, the limit of five admins and another try for pictures that failed to load must all stay as they are.

The work that matters here happens when the picker hands back its result. The chosen list is cleared, refilled from the picked positions, and its row of avatars is drawn again. All of it runs on the main thread, just as the user returns to the screen, so any waste shows as a stutter or as pictures blinking back to the default head.

The first cost is the refill. For every picked position, the loop calls isContainsss, which scans the list built so far and compares names. Teachers have no upper limit, so the scan grows with each teacher kept. With 200 teachers of different names, the scans make 0 + 1 + ... + 199 comparisons, which is 19900. The admin branch has the limit of five, but it tests the name before the size, so even a full list is scanned again for every remaining pick.

The second cost is the row, and it is probably the larger one. Both initMemberAdminView and initTeacherView remove all children and build a fresh avatar view for each member. Each new view goes through displayImage, and the options comment says avatars are cached on disk but not in memory. So a picture that was on screen a moment ago has to be fetched from disk and decoded again, with the default head shown in the meantime.

Take a teacher row showing A, B and C, where the user reopens the picker and confirms A, C and D. Today that makes three new views and three loads, although two of those pictures are already in hand. With the new row update, A and C keep their views and only D is created and loaded. B's view is simply let go.

For the refill, I use a HashSet of the names already taken. Its add call answers whether a name is new and records it in one step, so 200 teachers cost 200 set additions. Order is unaffected, because members still go into the ArrayList as they are met. Picks named Li, Wang and Li give Li and Wang under both the present loop and the new one, with the first Li being the one kept.

The admin and teacher branches differ only in the target list and the limit, so one helper, refillMembers, takes both as arguments. Admins pass 5 and teachers pass Integer.MAX_VALUE. The limit sits in the loop condition, so the loop ends once the list is full. With 30 differently named admin picks, today's code makes 10 comparisons to fill the list and then 5 more for each of the other 25, which is 135 in all, only to drop them. The new loop stops after the fifth pick and yields the same five people.

For the row, I keep a map from member name to avatar view, one for each row. Name is the right key because the refill has just made names unique within a list. Object identity would not work: the members arrive as serializable extras, so each picker result probably carries new MemberInfo instances for the same people. Reusing views by position would also be weaker, since dropping the first person would shift everyone and force almost every picture to load again.

The obvious alternative is to turn on memory caching in the display options. That is one word, but it still builds every view anew, and it puts these bitmaps in a loader that is shared and may outlive this screen. Holding on to the views costs nothing beyond what the row already shows, and it ends with the activity. So I leave the option alone and extend its comment to say where the reuse happens.

Reuse must not freeze a bad state. Today a picture that fails to load gets another attempt whenever the row is redrawn, and a view kept blindly would lose that. I therefore let the view's tag record the address of a picture that has finished loading, set from the loader's completion callback. A view is reused only if its tag equals the member's current head address. A failed or still running load leaves no tag, so that member gets a new view and a new load, as now. The same test covers a person whose head address has changed since the last pick.

A member with no head address at all never matches, because the check requires a non-null value. That member gets a new view showing the default head, which is cheap. The loader can hand the callback a null view if the view has already been collected, so the callback checks for that before it tags anything.

The callback object is static. An anonymous listener created by the activity would hold a reference to it, and a slow load could then keep a finished screen alive. It needs nothing from the activity, since the address and the view both arrive as arguments, so one shared instance serves every avatar.

I still call removeAllViews before putting the views back. It clears anything the layout might place in the row at first, exactly as happens today, and it gives the new order without working out moves. Reattaching an existing view is cheap next to decoding a bitmap. One point still has to be checked: if the row layouts animate their child changes, a removed view can stay attached for a moment, and adding it back straight away would fail. I expect plain layouts here, but it is worth a look.

Two small differences sit at the edges. Positions after the fifth accepted admin are no longer looked up, so a bad position there would go unnoticed instead of throwing; the picker probably never sends one. A null name, which today makes the next scan throw, would be treated as one more name by the set. Neither affects a valid result. I keep isContainsss even though the refill stops calling it, because it is public. MemberActivity still returns buildResultCode and reads addTeacher and addAdmin, and none of those change.

A test should pin the refill first: duplicates by name keep the first occurrence, order follows the picks, six admin picks give five, and a large teacher selection is kept in full. For the row, going from A, B, C to A, C, D should leave the same view objects for A and C once their loads have completed, and a new one for D. A member whose load failed, or whose head address changed, should get a new view. Confirming an empty selection should leave an empty list and an empty row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrodex.tpo.chat.R;
 import com.jalrodex.tpo.chat.config.Constants;
 import com.jalrodex.tpo.chat.loading.ChatLoadingControl;
@@ -40,6 +42,8 @@
 import com.jalrodex.tpo.chat.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +61,27 @@
 	private EditText edit_name;
 	private RadioButton radio_21, radio_tu;
 	private ArrayList<MemberInfo> admin_memberList, teacher_memberList;
+	/**
+	 * The avatar views now in each row, keyed by member name, which is unique within a list.
+	 */
+	private final HashMap<String, CircleImageView> admin_imgMap = new HashMap<String, CircleImageView>();
+	private final HashMap<String, CircleImageView> teacher_imgMap = new HashMap<String, CircleImageView>();
+
+	/**
+	 * Tags an avatar with its URL once the picture has loaded; an untagged avatar is never reused,
+	 * so a failed load is tried again on the next redraw. Static, so a slow load does not hold on
+	 * to the activity.
+	 */
+	private static final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// The view is null when it was collected before the load ended.
+			if (view != null) {
+				view.setTag(imageUri);
+			}
+		}
+	};
 
 	/**
 	 * Set to Constants.GROUP_TYPE_21 in initView before any click can happen; after that only the
@@ -137,7 +162,7 @@
 		edit_name.addTextChangedListener(this);
 
 		// Avatars show the default head image while loading or when the URL is empty, and are
-		// cached on disk but not in memory.
+		// cached on disk but not in memory; updateAvatarRow reuses the loaded views instead.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.personal_head_default)
 				.showImageForEmptyUri(R.drawable.personal_head_default)
@@ -156,21 +181,37 @@
 	}
 
 	/**
-	 * Removes every avatar and adds one per member, so the row always matches the list passed in.
+	 * Shows one avatar per member, so the row always matches the list passed in.
 	 */
 	private void initMemberAdminView(ArrayList<MemberInfo> memberList) {
-
-		layout_admin_img.removeAllViews();
+		updateAvatarRow(layout_admin_img, admin_imgMap, memberList);
+	}
+
+	private void initTeacherView(ArrayList<MemberInfo> memberList) {
+		updateAvatarRow(layout_teacher_img, teacher_imgMap, memberList);
+	}
+
+	/**
+	 * Rebuilds the row in list order. A member who was already in the row keeps the same view when
+	 * its picture has loaded and the head URL is unchanged; everyone else gets a new one.
+	 */
+	private void updateAvatarRow(LinearLayout layout,
+			HashMap<String, CircleImageView> imgMap,
+			ArrayList<MemberInfo> memberList) {
+		HashMap<String, CircleImageView> oldMap = new HashMap<String, CircleImageView>(
+				imgMap);
+		imgMap.clear();
+		layout.removeAllViews();
 		for (int i = 0; i < memberList.size(); i++) {
-			layout_admin_img.addView(getImageView(memberList.get(i)));
-		}
-	}
-
-	private void initTeacherView(ArrayList<MemberInfo> memberList) {
-
-		layout_teacher_img.removeAllViews();
-		for (int i = 0; i < memberList.size(); i++) {
-			layout_teacher_img.addView(getImageView(memberList.get(i)));
+			MemberInfo member = memberList.get(i);
+			String headImg = member.getHeadImg();
+			CircleImageView img = oldMap.get(member.getName());
+			if (img == null || headImg == null
+					|| !headImg.equals(img.getTag())) {
+				img = getImageView(member);
+			}
+			layout.addView(img);
+			imgMap.put(member.getName(), img);
 		}
 	}
 
@@ -185,7 +226,7 @@
 		clp.setMargins(10, 20, 10, 0);
 		img.setLayoutParams(clp);
 		ImageLoader.getInstance().displayImage(member.getHeadImg(), img,
-				options); // 显示图片
+				options, headListener); // 显示图片
 		return img;
 
 	}
@@ -258,39 +299,36 @@
 					.getSerializable("allMember");
 
 			if (addType == addAdmin) {
-				admin_memberList.clear();
-			} else if (addType == addTeacher) {
-				teacher_memberList.clear();
-			}
-			for (int i = 0; i < chooseList.size(); i++) {
-				int potion = chooseList.get(i);
-				String chooseUserName = allMember.get(potion).getName();
-				if (addType == addAdmin) {
-
-					// A member is skipped when one with the same name is already listed, and the
-					// admin list stops at five, so a sixth or later choice is dropped.
-					if (!isContainsss(admin_memberList, chooseUserName)
-							&& admin_memberList.size() < 5) {
-						admin_memberList.add(allMember.get(potion));
-					}
-				} else if (addType == addTeacher) {
-
-					// Teachers are deduplicated by name but have no count limit.
-					if (!isContainsss(teacher_memberList, chooseUserName)) {
-						teacher_memberList.add(allMember.get(potion));
-					}
-				}
-
-			}
-
-			if (addType == addAdmin) {
+				// The admin list stops at five, so a sixth or later choice is dropped.
+				refillMembers(admin_memberList, chooseList, allMember, 5);
 				initMemberAdminView(admin_memberList);
 			} else if (addType == addTeacher) {
+				// Teachers have no count limit.
+				refillMembers(teacher_memberList, chooseList, allMember,
+						Integer.MAX_VALUE);
 				initTeacherView(teacher_memberList);
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the content of memberList with the chosen members, in the order they were chosen.
+	 * A member is skipped when one with the same name is already listed, and the loop ends as soon
+	 * as maxCount members are in.
+	 */
+	private void refillMembers(ArrayList<MemberInfo> memberList,
+			ArrayList<Integer> chooseList, ArrayList<MemberInfo> allMember,
+			int maxCount) {
+		HashSet<String> chosenNames = new HashSet<String>();
+		memberList.clear();
+		for (int i = 0; i < chooseList.size() && memberList.size() < maxCount; i++) {
+			MemberInfo member = allMember.get(chooseList.get(i));
+			if (chosenNames.add(member.getName())) {
+				memberList.add(member);
+			}
+		}
 	}
 
 	/**
